Submitting a check status and cancelling a record are repeated automatically whenever a call fails, exactly as loading the detail is. When the server has already acted and only its answer is lost, the same check or cancel goes out again, and the user may see a refusal for something that worked. Each check and each cancel should be sent once per request, with a failure reported straight away. Loading the detail should keep its automatic retries. The rule for which requests may repeat should live in one place, and view callbacks and messages should otherwise stay as they are.

The three requests here are not the same kind of thing. getDetail reads a record, while keepAcountsCheck and cancelkeepAcount ask the server to change one. Yet all three carry an identical chain that begins with retryWhen and a RetryWithDelay built from GlobalConfiguration.REQUEST_RETRY_COUNT and GlobalConfiguration.REQUEST_RETRY_DELAY. Nothing in the chain distinguishes a read from a write.

retryWhen resubscribes to whatever the model returned. If that is an ordinary network call, which it probably is, every resubscription sends the request again. For a read that costs nothing but time. For a write it is only safe if the failed attempt never reached the server, and an error on the client side does not tell us that. A timeout while waiting for the answer looks the same as a connection that never opened, as far as this chain is concerned.

Take cancelkeepAcount("42") and suppose the first attempt arrives, the server cancels the record, and the answer is lost. At present the error goes into retryWhen, and after the delay the same parameters, with id equal to "42", go out a second time. The server now probably finds a record that is already cancelled. If it answers with an unsuccessful reply, onNext takes the else branch and calls showMessage, and cancelkeepAcountBack never runs. The user is told that the cancel was refused although it took effect.

With the new chain the same loss ends differently. The error passes straight down to the subscriber, which hands it to the error handler, and no second request for "42" leaves this class. The user learns that the call failed, which is the honest answer, because at that moment the client does not know the outcome. keepAcountsCheck("1", "42") behaves in the same way: one request with status "1" and id "42", and one failure if it fails.

The visible price is that a check or a cancel on a poor connection fails sooner and more often, since it no longer gets further attempts. I accept that, because the user can decide to try again, and probably looks at the record before doing so. Silent repetition takes that decision away. It is still a change that callers notice, so I state it in the doc comment of keepAcountsCheck and next to the cancel call.

The smallest solution would be to delete the retryWhen line from two of the three chains. That fixes the behaviour, but it leaves three long chains that differ in a single line, with nothing to say whether the difference is deliberate. Someone tidying up later could easily put the line back. I prefer to give the difference a name, so that each request declares what it is: sendOnce for the two submissions and sendWithRetry for the load.

Both are ObservableTransformer factories used through compose, which is how the lifecycle binding is already attached. sendWithRetry puts retryWhen in front and then composes sendOnce, so the order of operators for a load is the same as today: retry first, then the IO subscription, the main thread, the loading display and the binding. Because the retry still sits above doOnSubscribe, showLoading still runs once per load, however many attempts there are. A new RetryWithDelay is created each time the transformer is applied, so two loads never share a retry count.

The chain contains observeOn for the main thread twice, and the second one looks redundant. The comment in keepAcountsCheck even remarks that the first already puts everything on the main thread. I considered dropping the second while gathering the chain in one place, but it affects ordering. It posts the reply to the main thread again below doFinally, so when completion has already arrived, hideLoading can run before the view callback. Without it, onNext would run straight through and the callback would always come first. A callback that closes the screen might care about that, so I keep the operator and explain it in a comment.

The reply handling is repeated as well. Each onNext checks isSuccess, runs one view callback, and otherwise shows getMessage. Since I am rewriting the tail of all three requests anyway, I move that decision into an inner ReplySubscriber with a single abstract method, onAccepted. Each request then states only two things: how it is sent and what an accepted reply means for the view. Refusals take the same path as before, through showMessage.

The generics need a little care. Two of the requests use BaseJson with a type argument, while the cancel uses BaseJson raw. Bounding the parameter as T extends BaseJson accepts all three, and isSuccess and getMessage do not depend on the argument. In getDetail the accepted reply keeps the type BaseJson<PayDetailInfo>, so getResult passes a PayDetailInfo to getDetailBack without a cast. ReplySubscriber takes the error handler as a constructor argument, just as the anonymous subscribers do now, and it is an inner class because it needs mRootView.

A refusal needs separate thought, because it is not an error in the reactive sense. It arrives as an ordinary item whose isSuccess is false, so retryWhen never saw it and never repeated it. Nothing changes there: a refused check or cancel is sent once today and once afterwards, and its message is shown. The same holds for a refused load, which calls showMessage and leaves getDetailBack alone.

I also considered loading the record again after a failed submission, so that the screen would show the true state. That would start a second request just when the connection is known to be bad, and it would call getDetailBack at a moment when the view may not expect it. How the view reacts to that would have to be checked first, so I leave it out. Nor do I block a second tap while a submission is running; the loading display probably covers that already.

The public surface stays the same. The three methods keep their names and parameters, including the order of status before id, and the generated factory that constructs the presenter needs no change. The parameter maps are untouched, so the server receives the same fields as before. The only new import is ObservableTransformer, from the same reactive library whose schedulers are already in use here.

A test should count subscriptions to a stubbed model, with the schedulers replaced so that everything runs predictably. If the model returns an observable that always fails, keepAcountsCheck and cancelkeepAcount should each subscribe exactly once, while getDetail should subscribe more than once when the configured retry count is above zero. Each of the three should show and hide the loading display once. Two further cases are worth pinning down: a refused reply calls showMessage with its message and no success callback, and a cancel that fails on its first attempt never calls cancelkeepAcountBack.

@@ -1,9 +1,10 @@
 /*
  * Backs a detail screen for one KeepAcounts record by loading it, submitting a check status for it
  * and cancelling it. Each method puts the record id and any extra fields into the common
- * parameters and sends them through the model. The chain is the same each time: retry, a call on
- * the IO thread, results on the main thread, a loading display and binding to the view's
- * lifecycle. A successful reply triggers a matching view callback and an unsuccessful one only
+ * parameters and sends them through the model. Every call runs on the IO thread with its results
+ * on the main thread, a loading display and binding to the view's lifecycle. Only loading is
+ * retried: the check and the cancel change the record, so each is sent once per request. A
+ * successful reply triggers a matching view callback and an unsuccessful one only
  * shows its message. The three calls share no state beyond the injected fields.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.KeepAcountsDetailContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,32 +63,68 @@
     }
 
     /**
+     * The chain for a request that changes the record. A failure goes straight to the subscriber,
+     * because the server may already have acted and a repeat could make it act twice.
+     */
+    private <T> ObservableTransformer<T, T> sendOnce() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                // Not redundant: without this second hop the view callback would always run
+                // before hideLoading.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The chain for a request that only reads, which is safe to repeat. The retries wrap only the
+     * model call, so showLoading runs once.
+     */
+    private <T> ObservableTransformer<T, T> sendWithRetry() {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .compose(sendOnce());
+    }
+
+    /**
+     * Passes a successful reply on to onAccepted and shows the message of an unsuccessful one.
+     */
+    private abstract class ReplySubscriber<T extends BaseJson> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onAccepted(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (reply.isSuccess()) {
+                onAccepted(reply);
+            } else {
+                mRootView.showMessage(reply.getMessage());
+            }
+        }
+    }
+
+    /**
      * The arguments come as status first and id second, so a swapped call sends each value under
-     * the wrong key.
+     * the wrong key. The status is sent once. If the call fails, it is not known whether the server
+     * has recorded it.
      */
     public void keepAcountsCheck(String status, String id) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
         params.put("status", status);
-        // The retries wrap only the model call, so showLoading runs once. The first observeOn
-        // already puts doFinally and the callbacks on the main thread.
         mModel.keepAcountsCheck(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .compose(sendOnce())
+                .subscribe(new ReplySubscriber<BaseJson<Object>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseJson<Object>	baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.keepAcountsCheckSuccess();
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                    void onAccepted(BaseJson<Object> reply) {
+                        mRootView.keepAcountsCheckSuccess();
                     }
                 });
     }
@@ -97,24 +135,14 @@
         // The type is fixed to "3" for every detail request, and callers cannot change it.
         params.put("type", "3");
         mModel.getDetail(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayDetailInfo>>(mErrorHandler) {
+                .compose(sendWithRetry())
+                .subscribe(new ReplySubscriber<BaseJson<PayDetailInfo>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseJson<PayDetailInfo> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Only successful replies reach getDetailBack. On failure the view
-                            // keeps whatever it showed before.
-                            mRootView.getDetailBack(baseJson.getResult());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                    void onAccepted(BaseJson<PayDetailInfo> reply) {
+                        // Only successful replies reach getDetailBack. On failure the view
+                        // keeps whatever it showed before.
+                        mRootView.getDetailBack(reply.getResult());
                     }
                 });
     }
@@ -123,26 +151,17 @@
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
         // Only the id is sent. A refusal comes back here as an unsuccessful reply whose message is
-        // shown.
+        // shown. A repeat after a lost answer could be refused although the cancel had worked, so
+        // the request goes out once.
         mModel.cancelkeepAcount(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .compose(sendOnce())
+                .subscribe(new ReplySubscriber<BaseJson>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The view learns only that the cancel succeeded, because no result is
-                            // passed on.
-                            mRootView.cancelkeepAcountBack();
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                    void onAccepted(BaseJson reply) {
+                        // The view learns only that the cancel succeeded, because no result is
+                        // passed on.
+                        mRootView.cancelkeepAcountBack();
                     }
                 });
     }
